Micro water coordinates are free text that nothing checks. Saving accepts anything in the start and end fields, such as "120.1", "abc", swapped values or an end with no start. The map sync then quietly turns that text into half-parsed points. A record can end up drawn from its real start to (0,0), or along a latitude of 0.

Saving should reject coordinates that cannot be read as a longitude,latitude pair in range, and should reject an end given without a start. The map sync should treat stored text it cannot read as missing, so it no longer sends half-parsed or invalid points to the layer.

Today the coordinates live as two strings on each row, startLonLat and endLonLat. addOrUpdate copies them from the request unchanged. Its only rule is that a null becomes an empty string. Nobody checks the contents at save time, so "120.1", "abc" and "30.2,120.1" are all stored as they came. The first time anything reads those strings as numbers is updateGeoData. It runs for every row and pushes a two-point line in wkid 4326 to the micro water layer.

The parsing in updateGeoData is where the damage happens. It writes into a zero-initialised double[1][2][2] as it goes, and any exception is swallowed. A start of "120.1" sets the first number, then throws on start[1], so the second number stays 0. Because the end is empty, the fallback shifts the half-parsed start. The line sent is (120.1, 0) to (120.100001, 0.000001), which puts a Xihu water body on the equator. A valid start "120.1,30.2" with an end of "abc" is worse. The end parse fails, the end point stays (0.0, 0.0), and the layer gets a segment from the record to the origin. A swapped pair such as "30.2,120.1" parses without error, and its "latitude" of 120.1 is sent even though it is impossible.

The root cause is that two places disagree on what a coordinate is. Saving thinks any string is fine. Syncing assumes a well-formed "lon,lat" and improvises when that fails. I want one definition, used in both places. It says a coordinate string is either absent (null or only whitespace) or exactly two numbers separated by a half- or full-width comma. The first is a longitude in [-180, 180] and the second a latitude in [-90, 90]. Anything else cannot be read. The sync already hard-codes wkid 4326, so these bounds are the right ones for this line layer.

I write this as a small static parser that returns a two-element array, or null when the text is absent or unreadable. It trims, maps "，" to ",", splits, and insists on exactly two parts. Each part is trimmed and parsed with Double.parseDouble, and only NumberFormatException is caught. Nothing is half-assigned, because the array is built only once both numbers are known to be good. I write the range test as a negated interval, !(lon >= -180 && lon <= 180). A NaN makes both comparisons false, so NaN is rejected too. Double.parseDouble accepts "NaN" and "Infinity", and a plain "lon < -180 || lon > 180" would let NaN through.

On the save side, addOrUpdate calls a check right after the duplicate-name test, so the name error still comes first and keeps its text. A start that is present but unreadable throws UnifiedException("起点坐标格式不正确！"), and the end gets the matching "终点坐标格式不正确！". An end without a start throws "填写终点坐标前请先填写起点坐标！". The sync never used an end without a start, because everything sat inside the non-empty-start branch. Storing one only looked like it worked. These are new failures callers can see, and that is the point of the task. Nothing is written before the check runs, so a rejected request leaves the row, the entity record and the pictures untouched.

I also widen the existing normalisation from null to "no text". A request with "   " as a start is now stored as "", just as null is. Before, it was stored as spaces and then fell into the sync's trim-and-fail path. Values that pass the check are stored as the caller typed them. I do not rewrite full-width commas or reformat numbers, so the stored format stays what existing readers expect.

On the sync side I move line building into a buildLine method. updateGeoData keeps its loop, its one call per record, the empty attribute map and the layer index. If the start is absent or unreadable, both points stay at (0,0), exactly as an empty start behaves today. Rows saved before this check existed may hold bad text, and they now act like rows with no coordinates instead of sending partial garbage. If the start is good, the end is used when it is readable. When it is absent, unreadable, or identical to the start, the end becomes the start shifted by 1e-6 on each axis. Before, the shift applied only to an empty end. Extending it to unreadable and identical ends is what the existing comment says the shift is for, namely making the two points differ.

I thought about skipping bad rows in the sync entirely rather than sending the (0,0) line. That would leave whatever geometry the layer already has for those ids. A row whose coordinates were cleared, or broken, would keep showing its old line. The (0,0) line for "no coordinates" is the existing contract, and I keep it. I also thought about fixing bad data by guessing. I could swap a pair whose second number is out of range, or take the first two of three numbers. Guessing draws water bodies confidently in the wrong place, so unreadable means absent.

I leave updateGeoInfo alone. It copies whatever wkid the caller passes, so its x and y may be projected values where degree bounds mean nothing. Its "zero means unset" rule belongs to point editing, not to these stored strings.

Here are the values under the new lines. Start "120.1", end "": saving now fails with the start message, and a legacy row holding it syncs as (0,0)–(0,0) instead of (120.1,0)–(120.100001,0.000001). Start "120.1,30.2", end "abc": saving fails with the end message, and a legacy row syncs as (120.1,30.2)–(120.100001,30.200001) instead of running to (0,0). Start "120.1，30.2", end "120.2,30.3" is still accepted and still draws (120.1,30.2)–(120.2,30.3). A trailing comma, as in "120.1,30.2,", still reads because split drops trailing empties. "120.1,,30.2" and "120.1,30.2,5" now have three parts and count as unreadable.

One small edge remains. A start exactly on a bound, such as longitude 180, with a shifted end puts the end 1e-6 past the bound. That is harmless for drawing, and I would rather keep the single shift rule than special-case it.

The shift amount and the wkid become named constants. The offset now appears in the builder's documentation, and the same offset serves three cases. I add a sentence to the class header about the coordinate rules and rewrite the addOrUpdate comment about empty strings. The long inline comments in updateGeoData describe the old parse-as-you-go behaviour, so they go with that code.

Tests should pin down several things. addOrUpdate should reject "120.1", "abc", "30.2,120.1", "NaN,30" and "120.1,30.2,5" as starts, each with the right message, and an end without a start. It should accept both comma forms and "120.1, 30.2", and store "" for null and for blank input. The name clash should still win over a coordinate error. For updateGeoData, a mocked geoHelper should receive (0,0)–(0,0) for an unreadable start. For an unreadable, empty or identical end it should receive the start-plus-1e-6 end, and for two good points it should receive exactly the parsed values.

@@ -6,6 +6,9 @@
  * entity record kept by EntityInfoHelper. addOrUpdate and deleteByIds keep all three in step.
  * getAll and overview both pick the newest CuringInfo by create time and resolve its org id
  * through the org map. export reuses getAll with the page size set to the table's row count.
+ * Coordinates are stored as "longitude,latitude" strings in wkid 4326, with a half- or full-width
+ * comma. addOrUpdate rejects coordinates that cannot be read or are out of range, and
+ * updateGeoData treats any such stored value as absent when it builds the line geometry.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -90,6 +93,16 @@
     private EntityInfoHelper entityInfoHelper;
 
     /**
+     * 小微水体线图层使用的坐标系，坐标按“经度,纬度”存储
+     */
+    private static final int LINE_WKID = 4326;
+
+    /**
+     * 没有可用终点或终点与起点重合时，终点相对起点在两个方向上的偏移量
+     */
+    private static final double END_OFFSET = 1e-6;
+
+    /**
      * 新增或修改小微水体
      *
      * @param request
@@ -115,14 +128,19 @@
             }
         }
 
+        // Coordinates are checked after the name, so a name clash is still reported first, and
+        // before anything is written, so a rejected request changes nothing.
+        checkLonLat(request);
+
         MicroWater water = new MicroWater();
         BeanUtils.copyProperties(request, water);
-        // Missing coordinates are stored as empty strings rather than null; updateGeoData treats
-        // an empty start as having no coordinates.
-        if (request.getStartLonLat() == null) {
+        // Missing or blank coordinates are stored as empty strings rather than null or spaces;
+        // updateGeoData treats an empty start as having no coordinates. Readable values are kept
+        // as the caller wrote them.
+        if (!StringUtils.hasText(request.getStartLonLat())) {
             water.setStartLonLat("");
         }
-        if (request.getEndLonLat() == null) {
+        if (!StringUtils.hasText(request.getEndLonLat())) {
             water.setEndLonLat("");
         }
         // This call inserts or updates by objectid. After an insert, water carries the generated
@@ -350,53 +368,98 @@
         if (!CollectionUtils.isEmpty(waters)) {
             waters.forEach(water -> {
                 GeoModel<GeoLine> geo = new GeoModel<>();
-                GeoLine geoLine = new GeoLine();
-                geoLine.setWkid(4326);
-                // The path holds one line of two points, each stored as first number then second.
-                // Java zero-initializes the array, so any coordinate that is not parsed stays 0.0.
-                double[][][] path = new double[1][2][2];
-
-                // When the start is empty, both points stay at (0,0) and the line is still sent.
-                if (!StringUtils.isEmpty(water.getStartLonLat())) {
-                    String startStr = water.getStartLonLat().trim().replace("，", ",");
-                    // Parse errors are swallowed after any values already assigned. For example,
-                    // "120.1" alone sets the first number, then fails on start[1], so the second
-                    // number stays 0. Full-width commas are replaced first, so "120.1，30.2" parses
-                    // as (120.1, 30.2).
-                    try {
-                        String[] start = startStr.split(",");
-                        path[0][0][0] = Double.valueOf(start[0]);
-                        path[0][0][1] = Double.valueOf(start[1]);
-                    } catch (Exception e) {
-                        //坐标格式不正确时忽略
-                    }
-
-                    if (!StringUtils.isEmpty(water.getEndLonLat())) {
-                        String endStr = water.getEndLonLat().trim().replace("，", ",");
-                        try {
-                            String[] end = endStr.split(",");
-                            path[0][1][0] = Double.valueOf(end[0]);
-                            path[0][1][1] = Double.valueOf(end[1]);
-                        } catch (Exception e) {
-                            //坐标格式不正确时忽略
-                        }
-                    } else {
-                        // With a start but no end, the end is the start shifted by 1e-6 on each
-                        // axis so that the two points differ. For example, (120.1, 30.2) gives
-                        // (120.100001, 30.200001).
-                        path[0][1][0] = path[0][0][0] + 1e-6;
-                        path[0][1][1] = path[0][0][1] + 1e-6;
-                    }
-                }
-                geoLine.setPaths(path);
-
+                // Stored text that cannot be read counts as absent: an absent start sends both
+                // points at (0,0), and an absent or identical end becomes the start shifted by
+                // END_OFFSET. Nothing half-parsed is ever sent.
                 geo.setObjectId(water.getObjectid());
-                geo.setGeometry(geoLine);
+                geo.setGeometry(buildLine(water));
                 // Each record is sent in its own call, with an empty attribute map and the micro
                 // water layer index.
                 geoHelper.updateGeoLine(geo, new HashMap<>(), ArcgisLayerIndexEnum.MICRO_WATER.getIndex());
             });
         }
+    }
+
+    /**
+     * 校验请求中的起终点坐标，空白视为未填写
+     *
+     * @param request
+     */
+    private void checkLonLat(MicroWaterRequest request) {
+        boolean hasStart = StringUtils.hasText(request.getStartLonLat());
+        boolean hasEnd = StringUtils.hasText(request.getEndLonLat());
+        if (hasStart && parseLonLat(request.getStartLonLat()) == null) {
+            throw new UnifiedException("起点坐标格式不正确！");
+        }
+        if (hasEnd && parseLonLat(request.getEndLonLat()) == null) {
+            throw new UnifiedException("终点坐标格式不正确！");
+        }
+        // The line geometry is drawn only from a start, so an end on its own would never be used.
+        if (hasEnd && !hasStart) {
+            throw new UnifiedException("填写终点坐标前请先填写起点坐标！");
+        }
+    }
+
+    /**
+     * 解析“经度,纬度”格式的坐标，全角逗号按半角处理
+     *
+     * @param lonLat 坐标字符串
+     * @return 长度为2的数组（经度、纬度），为空、格式不正确或超出范围时返回null
+     */
+    private static double[] parseLonLat(String lonLat) {
+        if (!StringUtils.hasText(lonLat)) {
+            return null;
+        }
+        // Trailing empty parts are dropped by split, so "120.1,30.2," still has two parts, while
+        // "120.1,,30.2" or a third number does not.
+        String[] parts = lonLat.trim().replace("，", ",").split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(parts[0].trim());
+            lat = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated intervals so that NaN, which fails every comparison, is rejected too.
+        if (!(lon >= -180 && lon <= 180) || !(lat >= -90 && lat <= 90)) {
+            return null;
+        }
+        return new double[]{lon, lat};
+    }
+
+    /**
+     * 根据起终点坐标生成线几何
+     * 起点为空或无法解析时两点都为(0,0)；终点为空、无法解析或与起点重合时，终点取起点在两个方向上各偏移END_OFFSET，
+     * 例如起点(120.1, 30.2)对应终点(120.100001, 30.200001)
+     *
+     * @param water
+     * @return
+     */
+    private static GeoLine buildLine(MicroWater water) {
+        GeoLine geoLine = new GeoLine();
+        geoLine.setWkid(LINE_WKID);
+        // One line of two points, each stored as longitude then latitude. Java zero-initializes
+        // the array, so without a usable start both points stay at (0,0).
+        double[][][] path = new double[1][2][2];
+        double[] start = parseLonLat(water.getStartLonLat());
+        if (start != null) {
+            path[0][0][0] = start[0];
+            path[0][0][1] = start[1];
+            double[] end = parseLonLat(water.getEndLonLat());
+            if (end == null || (end[0] == start[0] && end[1] == start[1])) {
+                path[0][1][0] = start[0] + END_OFFSET;
+                path[0][1][1] = start[1] + END_OFFSET;
+            } else {
+                path[0][1][0] = end[0];
+                path[0][1][1] = end[1];
+            }
+        }
+        geoLine.setPaths(path);
+        return geoLine;
     }
 
     @Override
